While an update waits for the watch to reconnect, or pauses before the next watch face, the progress dialog shows one fixed sentence for as long as a minute. Nothing on the screen moves, so a user can easily take the wait for a hang and give up on an update that is going well. Please show how many seconds are left, in parentheses after the existing wait text, in all of these waits. The number should count down, and it must never cover real progress or a newer message. Wait lengths and what follows each wait stay as they are.

The event switch has three cases that put the update into a waiting phase: PROGRESS_DIALOG_UPDATE_FINISH when there is a new default face, PROGRESS_DIALOG_UPDATE_INTERMISSION, and PROGRESS_DIALOG_UPDATE_FACE_INTERMISSION. Each sets the dialog text to update_fw_intermission once and then posts a delayed runnable on mHandle. Between those two calls and whatever ends the wait, nothing in these cases touches the dialog again. The comments beside them give 60 s for the reconnect fallback and 20 s between faces, so the same sentence can stand still for a full minute.

The information needed is already at hand. Every one of these cases knows its delay at the moment it posts the fallback, and only the user is left out. So I want one helper that takes the text, the fallback and the delay, notes when the wait ends, starts a ticking runnable and posts the fallback with exactly the delay it gets today. The three cases then go through it, including all four branches of the inner switch on the message, so no kind of wait is left without a number.

For the ticking I consider CountDownTimer, but it brings its own handler and its own cancel call, and every path that ends a wait would then have to remember it. A plain runnable on mHandle fits the way this class already works. Wherever the class clears that handler completely with removeCallbacksAndMessages(null), the countdown goes with the fallback at no extra cost. I believe the reconnect receiver and the finish handling both do that, and it is worth confirming while I am in there.

The clock matters. Handler.postDelayed runs on SystemClock.uptimeMillis, so I take the deadline from the same clock. With wall time, a clock correction during the wait would make the number jump, and with elapsedRealtime the number would run ahead of the fallback if the phone slept. I also work out the remaining time from the deadline on every tick instead of decrementing a counter, and I schedule the next tick for the moment the displayed second changes, so small delays on the main thread do not add up.

With values: an INTERMISSION event today sets the plain wait text, and 45 s later the dialog still reads the same. With the countdown, the remaining time at the start is 60000 ms, the rounding (60000 + 999) / 1000 gives 60, and the dialog shows the wait text followed by (60). The next tick is due after 60000 - 59 * 1000 = 1000 ms. If it arrives 2 ms late, 58998 ms remain, which rounds up to 59, and the following tick is due after 998 ms. At 45 s the user sees (15). A face pause starts at (20) in the same way.

The countdown must not fight with other text. PROGRESS_DIALOG_UPDATE_PROGRESS and PROGRESS_DIALOG_UPDATE_MSG write to the same dialog, and today such a write during a wait simply replaces the wait sentence. A running tick would put the sentence back within a second, so both cases have to stop it first. They stop only the countdown and leave the fallback pending, because today those events do not cancel the fallback either.

The end of the wait needs some thought too. Once the deadline has passed, the last tick puts back the plain wait text, so the dialog does not sit on (1) while the next step starts up. If the fallback has already led to a progress or message event, that event has removed the tick and nothing is overwritten. If a new wait begins before the old one is over, the helper removes the old tick first, so two countdowns never run side by side.

The dialog can also close in the middle of a wait. After setting the text, the runnable schedules itself again only if isShowing is true, so a dismissed dialog receives at most one more harmless text and then the ticking ends. The one gap is a user who starts a new check within that second, because the old tick could write over the fresh message. checkUpdate already removes mCheckTimeoutRun at its start for the same kind of reason, so the countdown is removed there too.

In the FINISH case the wait text comes from the application context, while the other two use the activity's own getString. I keep each source by passing the string into the helper, since the two could probably differ in language. The number has no unit, because a translated one would need new string resources. The timeout constants keep their names and values, which matters because the dashboard fragment posts its own fallback with RECONNECT_WAIT_TIMEOUT.

A test with a controlled main looper should send an INTERMISSION event while the dialog is showing and expect (60), then (59) after one second, with mCheckTimeoutRun still firing at 60 s and not earlier. It should also send a MSG event halfway through and check that the new text survives the following seconds. A third case should send FINISH with "MCU" and with an unknown message, and check that each count starts from the delay its own branch passes.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,6 +178,34 @@
         }
     };
 
+    /**
+     * Text and end time of the current wait. The end time is in SystemClock.uptimeMillis, the
+     * clock that Handler.postDelayed uses.
+     */
+    private String mWaitMessage;
+    private long mWaitDeadline;
+
+    /**
+     * Shows the seconds left in the current wait, e.g. "(60)" after the wait text. It repeats once
+     * per second while the dialog is showing and restores the plain text when the wait is over.
+     */
+    private Runnable mWaitCountdownRun = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mWaitDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mProgressDialog.setMessage(mWaitMessage);
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            mProgressDialog.setMessage(mWaitMessage + " (" + seconds + ")");
+            if (mProgressDialog.isShowing()) {
+                // Wakes up when the displayed second changes, so late ticks do not add up.
+                mHandle.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,7 +337,9 @@
      */
     public void checkUpdate() {
         // A leftover reconnect fallback from an earlier run must not fire during this new check.
+        // The same goes for a leftover countdown, which would overwrite the new message.
         mHandle.removeCallbacks(mCheckTimeoutRun);
+        mHandle.removeCallbacks(mWaitCountdownRun);
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -423,24 +454,24 @@
                 mState = StateID.PROGRESS_DIALOG_UPDATE_FINISH;
                 refreshUI();
                 if (UserConfigs.getInstance().getHasNewDefaultFace()) {
-                    mProgressDialog.setMessage(
-                            MainApplication.Companion.applicationContext().getString(R.string.update_fw_intermission));
+                    String waitMessage =
+                            MainApplication.Companion.applicationContext().getString(R.string.update_fw_intermission);
                     switch (event.get().getMsg()) {
                         case "MCU":
                             Log.d(TAG, "FACE_UPDATE_WAIT_MCU_TIMEOUT");
-                            mHandle.postDelayed(mRunUpdateDefaultFace, FACE_UPDATE_WAIT_MCU_TIMEOUT);
+                            startWait(waitMessage, mRunUpdateDefaultFace, FACE_UPDATE_WAIT_MCU_TIMEOUT);
                             break;
                         case "BLE":
                             Log.d(TAG, "FACE_UPDATE_WAIT_BLE_TIMEOUT");
-                            mHandle.postDelayed(mRunUpdateDefaultFace, FACE_UPDATE_WAIT_BLE_TIMEOUT);
+                            startWait(waitMessage, mRunUpdateDefaultFace, FACE_UPDATE_WAIT_BLE_TIMEOUT);
                             break;
                         case "EPO":
                             Log.d(TAG, "FACE_UPDATE_WAIT_EPO_TIMEOUT");
-                            mHandle.postDelayed(mRunUpdateDefaultFace, FACE_UPDATE_WAIT_EPO_TIMEOUT);
+                            startWait(waitMessage, mRunUpdateDefaultFace, FACE_UPDATE_WAIT_EPO_TIMEOUT);
                             break;
                         default:
                             Log.d(TAG, "Unknown type of FW finish.");
-                            mHandle.postDelayed(mRunUpdateDefaultFace, FACE_UPDATE_WAIT_TIMEOUT);
+                            startWait(waitMessage, mRunUpdateDefaultFace, FACE_UPDATE_WAIT_TIMEOUT);
                             break;
                     }
                 } else {
@@ -450,27 +481,28 @@
                 }
                 break;
             case PROGRESS_DIALOG_UPDATE_PROGRESS:
+                // A running countdown would overwrite the progress label, so it stops here.
+                mHandle.removeCallbacks(mWaitCountdownRun);
                 // Passes both the label and the numeric progress from the event to the dialog.
                 mProgressDialog.setProgress(event.get().getMsg(), event.get().getProgress());
                 break;
             case PROGRESS_DIALOG_UPDATE_MSG:
+                mHandle.removeCallbacks(mWaitCountdownRun);
                 mProgressDialog.setMessage(event.get().getMsg());
                 break;
             // The watch is expected to drop and re-establish the link. The 60 s fallback decides
             // between resuming and failing if no reconnect is seen.
             case PROGRESS_DIALOG_UPDATE_INTERMISSION:
                 mState = StateID.PROGRESS_DIALOG_UPDATE_INTERMISSION;
-                mProgressDialog.setMessage(getString(R.string.update_fw_intermission));
-                mHandle.postDelayed(
+                startWait(getString(R.string.update_fw_intermission),
                         mCheckTimeoutRun, RECONNECT_WAIT_TIMEOUT);
                 break;
             // Between faces the next one is sent after 20 s, unless DEVICE_UPDATE_FINISH arrives
             // first and sends it sooner.
             case PROGRESS_DIALOG_UPDATE_FACE_INTERMISSION:
                 mState = StateID.PROGRESS_DIALOG_UPDATE_FACE_INTERMISSION;
-                mProgressDialog.setMessage(
-                        getString(R.string.update_fw_intermission));
-                mHandle.postDelayed(mRunNextFace, FACE_UPDATE_WAIT_TIMEOUT);
+                startWait(getString(R.string.update_fw_intermission),
+                        mRunNextFace, FACE_UPDATE_WAIT_TIMEOUT);
                 break;
             case NO_FACE_NEED_TO_UPDATE:
                 // No face needs updating, so dismiss the dialog.
@@ -627,6 +659,18 @@
     }
 
     /**
+     * Enters a waiting phase: shows the message with a countdown and runs the fallback after
+     * delayMillis unless it is removed from the Handler first.
+     */
+    private void startWait(String message, Runnable fallback, int delayMillis) {
+        mHandle.removeCallbacks(mWaitCountdownRun);
+        mWaitMessage = message;
+        mWaitDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mWaitCountdownRun.run();
+        mHandle.postDelayed(fallback, delayMillis);
+    }
+
+    /**
      * Moves to the next queued face. Progress is reported back through FACE_INTERMISSION or
      * DEVICE_UPDATE_FINISH events.
      */
